The doll model is built with a single right arm, and nothing but the head and that arm ever moves. The legs exist in the model but never turn, so the doll glides while it walks. It also has no left arm, which leaves it lopsided next to a humanoid. I want a left arm added opposite the right one. While walking, both legs and both arms should swing in a normal gait. When standing, the arms should sway slightly. Casting a spell should still raise the right arm exactly as it does now.

Today the layer definition builds a Skeleton node moved down to y 24, a Body under it, two legs directly under the Skeleton, and a Head and a RightArm under the Body. The RightArm carries an empty RightItemPivot at its tip. The constructor looks up only Skeleton, Body, RightArm, RightItemPivot and Head. The animation method sets the head's pitch and yaw from the look angles and sets the right arm's x rotation to -1.35 while casting and to 0 otherwise. Nothing touches the legs, because no field refers to them. Whatever PartPose they were built with is what they show for ever, which is no rotation at all.

The comment in the animation method says this plainly: the base pose is never applied, so only the head and this arm move. That was a deliberate simplification, but it shows in play. limbSwing and limbSwingAmount reach the method every frame and are ignored, so a walking doll slides along with rigid legs. The one-armed silhouette also looks unfinished, because the torso cube runs from x -2 to 2 and there is a 2-wide arm on only one side of it.

The missing arm can be filled cleanly. The right arm is pivoted at x -3 on the torso top with a cube from -1 to 1, so it covers x -4 to -2. A mirror image pivoted at x 3 covers 2 to 4 and sits flush against the other side of the torso at the same height. I reuse the arm's texture region at u 48, just as both legs already share u 56. That leaves the 64 by 32 sheet and any existing texture file untouched. The left arm gets no item pivot. Held items for either hand still go to the single right-hand pivot through translateToItemPivot. The item layer depends on exactly that, and sending off-hand items elsewhere would need changes in the render layers, not just here.

For the gait I follow the familiar humanoid walk cycle instead of inventing one. A cosine of limbSwing times 0.6662 drives one side, and the same cosine shifted by π drives the other. Both are scaled by limbSwingAmount, so a standing doll, whose amount is 0, keeps every limb straight. The legs swing by 1.4 times that value and the arms by 1.0. Each arm runs against the leg on its own side, which is what makes the motion read as walking instead of marching. I keep these numbers as named constants next to LAYER_LOCATION so the gait can be tuned in one place.

The idle sway works the same way. A sine of ageInTicks times 0.067, scaled by 0.05, is added to the right arm's x rotation and subtracted from the left arm's. The arms drift in opposite directions by a few degrees, so a still doll does not look frozen. The legs get no sway, because swaying feet would look like sliding on the ground.

Casting has to keep priority. Today the right arm goes to exactly -1.35 while isCastingSpell is true, and I keep that value as it is, with no swing or sway mixed in. A casting pose that wobbles with the walk cycle would look wrong, and the item pivot at the arm's tip would carry the held item with it. Only the non-casting branch changes, from a flat 0 to the swing plus the sway. The left arm keeps walking while the right arm casts, which is fine for a one-handed gesture.

One might instead call the parent setupAnim and let the vanilla HumanoidModel drive its own limbs. That does not work here. The vanilla head, body, arm and leg parts are created empty only so the parent constructor can find them. Rendering draws only the Skeleton tree, so any rotation the parent puts on those empty parts is never seen. The gait has to be written onto the Skeleton's own children. That is why the constructor now looks up RightLeg and LeftLeg under Skeleton, and LeftArm under Body, by the same names createBodyLayer gives them.

Every rotation I touch is assigned outright on every frame, never added to. The model instance is shared across all dolls using this renderer, so a value accumulated from last frame or from another doll would leak through. Because the sway is folded into the same assignment as the swing, nothing builds up. The legs' y and z rotations and the arms' y rotation are never set, so they stay at their built value of zero.

Two sample frames show the difference. First, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0 on a doll that is not casting. Today that gives the right arm 0 and both legs 0. With the new lines, the cosine is 1 on one side and cos(π) = -1 on the other, and the sway is sin(0) = 0. So RightLeg is 1.4, LeftLeg is -1.4, LeftArm is 1.0 and RightArm is -1.0. Second, take a doll standing still with limbSwingAmount 0, not casting, at an ageInTicks where the sine reaches 1, about 23.4. Today everything is 0. Now the legs stay at 0, RightArm is 0.05 and LeftArm is -0.05. The same doll casting gets RightArm -1.35 in both versions.

A few comments become false and need mending. The class comment describes a torso with head and item arm, and now there are two arms. The note in createBodyLayer speaks of the 6-long arm hanging from the torso top, and it should speak of both arms. The texture note gives the arm the range 48 to 56 on its own, and now both arms share it. The old remark in the animation method that only the head and this arm move goes away. A new comment explains the shared walk cycle in its place.

Callers keep what they get today. translateToItemPivot and translateToHead walk the same parent chains as before. The right arm's item pivot still sits 6 below the shoulder at the arm's tip, so held items now simply follow the walk swing along with the arm. The layer location and texture size do not change. The renderer builds the model from the baked layer exactly as before, and the new LeftArm child is drawn automatically as part of the Skeleton tree.

A test should bake the layer through createBodyLayer and construct the model. That checks that every name the constructor asks for, LeftArm and both legs included, exists under the right parent. It should run the animation with limbSwing 0 and limbSwingAmount 1 and expect 1.4 and -1.4 on the legs and ±1.0 on the arms. With amount 0 and ageInTicks 0 every limb should stay at 0. With a casting doll the right arm should read exactly -1.35 whatever the swing inputs are.

@@ -22,10 +22,17 @@
 import net.elbevio.goetytranscended.GoetyTranscended;
 import net.elbevio.goetytranscended.entities.servants.HauntedDollServant;
 
-/** The default doll: a torso with head and item arm and two legs under "Skeleton", as in HauntedDollDillaw; the vanilla parts stay empty. */
+/** The default doll: a torso with head, an item-holding right arm, a bare left arm and two legs under "Skeleton", as in HauntedDollDillaw; the vanilla parts stay empty. */
 public class HauntedDollYero extends HumanoidModel<HauntedDollServant> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(GoetyTranscended.location("haunted_doll_yero"), "main");
+    /** Radians of walk cycle per unit of limbSwing. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Peak leg and arm turns, in radians, at a limbSwingAmount of 1. */
+    private static final float LEG_SWING = 1.4F, ARM_SWING = 1.0F;
+    /** Radians of idle cycle per tick, and the peak idle turn of each arm in radians. */
+    private static final float IDLE_SPEED = 0.067F, IDLE_SWAY = 0.05F;
     private final ModelPart Skeleton, Body, RightArm, RightItemPivot, Head;
+    private final ModelPart LeftArm, RightLeg, LeftLeg;
 
     /**
      * Each lookup name must match a child added in createBodyLayer; super(root) also needs the
@@ -38,6 +45,9 @@
         RightArm = Body.m_171324_("RightArm");
         RightItemPivot = RightArm.m_171324_("RightItemPivot");
         Head = Body.m_171324_("Head");
+        LeftArm = Body.m_171324_("LeftArm");
+        RightLeg = Skeleton.m_171324_("RightLeg");
+        LeftLeg = Skeleton.m_171324_("LeftLeg");
     }
 
     /**
@@ -57,7 +67,7 @@
         for (String name : new String[] {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg", "Skeleton"}) {
             root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0, name.equals("Skeleton") ? 24 : 0, 0));
         }
-        // The torso spans y -11 to -4; the head sits on it, the 6-long arm hangs from its top, the 4-long legs reach y 0.
+        // The torso spans y -11 to -4; the head sits on it, the two 6-long arms hang from its top, the 4-long legs reach y 0.
         PartDefinition skeleton = root.m_171597_("Skeleton");
         // Body pivots at y -7.5 and its cube runs -3.5 to 3.5, so the torso spans -11 to -4 below
         // the skeleton origin.
@@ -70,8 +80,11 @@
         // The item pivot lies 6 down from the shoulder, at the tip of the 6-long arm, so held
         // items follow the arm as it turns.
         box(body, "RightArm", 48, -1, 0, 2, 6, -3, -3.5F).m_171599_("RightItemPivot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 6, 0));
-        // The u offsets share the 64 by 32 sheet: head 0 to 32, body 32 to 48, arm 48 to 56, and
-        // both legs reuse 56 to 64.
+        // The left arm mirrors the right across the torso: pivoted at x 3, its cube spans x 2 to 4
+        // against the torso's -2 to 2, as the right arm's spans -4 to -2. It holds no items.
+        box(body, "LeftArm", 48, -1, 0, 2, 6, 3, -3.5F);
+        // The u offsets share the 64 by 32 sheet: head 0 to 32, body 32 to 48, both arms reuse 48
+        // to 56, and both legs reuse 56 to 64.
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
@@ -80,9 +93,20 @@
         // Degrees become radians through π/180; 90 degrees gives about 1.571.
         Head.f_104203_ = headPitch * 0.017453292F;
         Head.f_104204_ = netHeadYaw * 0.017453292F;
-        // The base pose is never applied here, so only the head and this arm move; casting turns
-        // the arm about 77 degrees around x.
-        RightArm.f_104203_ = entity.isCastingSpell() ? -1.35F : 0;
+        // The base pose is never applied here, since the vanilla parts are not drawn; the Skeleton
+        // limbs are posed directly. Legs and arms follow one walk cycle scaled by limbSwingAmount,
+        // so a doll standing still (amount 0) keeps them straight. The two sides run half a cycle
+        // (π) apart, and each arm swings against the leg on its own side.
+        float step = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+        float counterStep = (float) Math.cos(limbSwing * WALK_SPEED + Math.PI) * limbSwingAmount;
+        // A slow idle sway keeps the arms from hanging perfectly still; they sway in opposite
+        // directions. Every turn is assigned outright each frame, so nothing builds up.
+        float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+        RightLeg.f_104203_ = step * LEG_SWING;
+        LeftLeg.f_104203_ = counterStep * LEG_SWING;
+        LeftArm.f_104203_ = step * ARM_SWING - sway;
+        // Casting overrides both the swing and the sway, turning the arm about 77 degrees around x.
+        RightArm.f_104203_ = entity.isCastingSpell() ? -1.35F : counterStep * ARM_SWING + sway;
     }
 
     @Override
